The forum feed's time label is checked at one moment only: a post four hours before today's midnight must read 昨天. Nothing checks where "yesterday" begins or ends. A label routine that counts elapsed hours, or compares dates off by one, would still pass, yet label a post from just after midnight, or one from the day before yesterday, as 昨天. I want the day boundaries of the 昨天 label covered on both sides, in the same UTC setup the current case uses, so that a regression at either edge of the day fails a test.

The second test in this class sets the default zone to UTC. It builds a Calendar for today's 00:00:00, steps back four hours, and writes that moment in seconds into the `time` property of fixture post 12. It then builds MainActivity, selects page 2, waits for the row drawn as 第9篇, and expects its `time_tv` to read 昨天. The original zone is restored in a finally block. That is a single sample in the middle of the evening, well away from both edges of the previous day.

One sample there cannot tell a day-based label from one based on elapsed time. Suppose the app labels anything between 24 and 48 hours old as 昨天. When the suite runs at, say, 22:00 UTC, the post is 26 hours old and the check passes. A routine that calls every post under 24 hours old "today" would fail it only at some hours of the run. A routine that compares calendar dates with an off-by-one error at midnight would pass too. The comment in the test already says the app is meant to use a day boundary, so that boundary is what the cases should pin down.

The useful points are the four seconds around the two midnights. Take an offset in seconds from today's 00:00:00. At -1 the post sits at 23:59:59 yesterday and must read 昨天. At 0 it sits at 00:00:00 today and must not. At -86400 it is 00:00:00 yesterday, the first second of yesterday, and must read 昨天. At -86401 it is 23:59:59 on the day before yesterday and must not. The existing -14400 case stays as it is, as the plain middle-of-the-day sample.

For the cases that must not read 昨天, I do not know what the app shows instead. For today it might be a clock time or "n hours ago". For older posts it might be a date. So those cases assert only that the label differs from 昨天, with `assertNotEquals`. That is reached through the existing wildcard static import of `org.junit.Assert`, and it needs JUnit 4.11 or later, which is probably what the project already uses. Asserting a particular format would tie the tests to behaviour nobody has specified here.

All five cases need exactly the same setup: switch the zone, compute midnight, apply the offset, patch post 12, build the activity, wait for the row, read the label, restore the zone. Copying that block five times would repeat the try/finally zone handling five times, and any later fix would have to be made in five places. I will move the body of the current test into a private helper. It takes the offset in seconds from today's midnight and returns the `time_tv` text. Each test then becomes a single assertion on that helper's result. The zone switch, the restore in finally, and the wait for 第9篇 all move into the helper unchanged, so every case gets the same isolation the current one has.

The offset is applied with `Calendar.SECOND` instead of `Calendar.HOUR_OF_DAY`. The boundary cases need one-second precision. Hours can be written as multiples of 3600, so the existing case becomes -4 * 60 * 60 and means the same 20:00 the old comment describes.

The current comment notes that milliseconds are not reset and that the division by 1000 drops them. That holds for the four-hour case and would still hold for the new ones. For a positive epoch value, 23:59:59.750 divided down is still 23:59:59. I will nonetheless clear `Calendar.MILLISECOND` before applying the offset. Then the stored seconds are exactly midnight plus the offset, and anyone reading a boundary test does not have to reason about the leftover fraction. The comment that describes the old behaviour has to change with it, or it becomes false.

The variable named `evening` no longer fits once the same code produces midnight itself or a point on the day before yesterday. It becomes a neutral name. The comment about four hours before midnight moves from the helper to the test that uses that offset.

The class header describes the second test as moving post 12 to four hours before midnight and expecting 昨天. With several time cases that sentence would be incomplete, so it is rewritten to describe the set: both edges of yesterday read 昨天, and today's midnight and the last second of the day before yesterday do not.

One edge case is shared by all of these tests and is not new: a run that straddles midnight UTC. The test computes midnight before the activity renders the label. If the clock crosses 00:00 in between, "today" shifts under the test. The old case had the same exposure, and the window is the few moments the activity takes to load, so I will leave it as it is. Each test builds its own activity, and the @Rule TestSupport instance is created fresh per test. The patched `time` on post 12 probably does not leak between cases, but that rests on TestSupport giving each test its own server data, which I assume from how the existing test patches the fixture without undoing it.

The `feed` test is untouched. It does not depend on post 12's time, and nothing it calls changes. No production code changes, no names that other files rely on change, and the fixture format stays the same: `time` is still written as a string of seconds through `addProperty`, exactly as before.

What the new tests pin down, then: offsets -14400, -1 and -86400 must produce 昨天, and offsets 0 and -86401 must not. Together they fix both edges of the previous UTC day to the second. A label based on elapsed hours, a date comparison that is off by one, or a boundary at the wrong second would fail at least one of them.

@@ -3,8 +3,10 @@
  * user "1" and waits for the post list and the hot strip. It then likes the newest post and checks
  * every row's picture grid against the server's thumb array. Next it comments on a post, replies
  * to a comment on another post, and scrolls to the end to load the last page. Each step relies on
- * rows the previous one left on screen. The second test moves post 12 to four hours before today's
- * midnight in UTC and expects the label 昨天.
+ * rows the previous one left on screen. The remaining tests move post 12 to a moment relative to
+ * today's midnight in UTC and check the 昨天 label at both edges of the previous day: four hours
+ * before midnight, one second before midnight and yesterday's first second all read 昨天, while
+ * today's midnight and the last second of the day before yesterday do not.
  */
 package com.example.ksbk.mybaseproject.ForumSpace;
 
@@ -106,26 +108,61 @@
 
     @Test
     public void postOfLastEveningShowsAsYesterday() throws Exception {
+        // Four hours before midnight is 20:00 on the previous day, the case expected to show as
+        // 昨天.
+        assertEquals("昨天", timeLabelOfPost12(-4 * 60 * 60));
+    }
+
+    @Test
+    public void postOfOneSecondBeforeMidnightShowsAsYesterday() throws Exception {
+        // 23:59:59 on the previous day is the last moment that still belongs to yesterday.
+        assertEquals("昨天", timeLabelOfPost12(-1));
+    }
+
+    @Test
+    public void postOfYesterdaysFirstSecondShowsAsYesterday() throws Exception {
+        // 00:00:00 on the previous day is the first moment that belongs to yesterday.
+        assertEquals("昨天", timeLabelOfPost12(-24 * 60 * 60));
+    }
+
+    @Test
+    public void postOfMidnightTodayIsNotYesterday() throws Exception {
+        // 00:00:00 today already belongs to today, whatever label today's posts carry.
+        assertNotEquals("昨天", timeLabelOfPost12(0));
+    }
+
+    @Test
+    public void postOfLastSecondOfTheDayBeforeYesterdayIsNotYesterday() throws Exception {
+        // 23:59:59 two days ago lies one second before yesterday begins.
+        assertNotEquals("昨天", timeLabelOfPost12(-24 * 60 * 60 - 1));
+    }
+
+    /**
+     * Moves post 12 to today's midnight in UTC plus the given number of seconds, opens the forum
+     * page and returns the time label drawn on the row of 第9篇.
+     */
+    private String timeLabelOfPost12(int secondsFromMidnight) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is switched to UTC so the midnight computed here and the app's day
         // boundary use the same zone. The finally block restores it so other tests are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            Calendar evening = Calendar.getInstance();
-            // Sets the calendar to 00:00:00 today. Milliseconds are not reset, but the integer
-            // division by 1000 below drops them.
-            evening.set(evening.get(Calendar.YEAR), evening.get(Calendar.MONTH), evening.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            // Four hours before midnight is 20:00 on the previous day, the case expected to show
-            // as 昨天.
-            evening.add(Calendar.HOUR_OF_DAY, -4);
+            Calendar moment = Calendar.getInstance();
+            // Sets the calendar to 00:00:00.000 today. Milliseconds are reset as well, so the
+            // stored seconds are exactly midnight plus the requested offset.
+            moment.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            moment.set(Calendar.MILLISECOND, 0);
+            // A negative offset moves the post back into the previous days, zero keeps it at
+            // today's midnight.
+            moment.add(Calendar.SECOND, secondsFromMidnight);
             // The time is stored as a string of seconds in the fixture post, and it must be
             // changed before the activity loads the feed.
-            app.server.db().find("posts", "id", "12").addProperty("time", String.valueOf(evening.getTimeInMillis() / 1000));
+            app.server.db().find("posts", "id", "12").addProperty("time", String.valueOf(moment.getTimeInMillis() / 1000));
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.selectPage(2);
             final RecyclerView list = (RecyclerView) main.findViewById(R.id.forum_list_recy);
             waitFor(() -> row(list, "第9篇") != null);
-            assertEquals("昨天", ((TextView) row(list, "第9篇").findViewById(R.id.time_tv)).getText().toString());
+            return ((TextView) row(list, "第9篇").findViewById(R.id.time_tv)).getText().toString();
         } finally {
             TimeZone.setDefault(zone);
         }
